Any level that ZoomLevels.getLevelValue does not know, such as 11 to 14, 0 or a negative number, silently yields a threshold of 0. That makes range checks quietly reject almost every distance. These misses should be reported, and passing back a threshold such as 30 or 120 should be called out as that mistake.

getLevelValue starts with levelValue at 0 and only overwrites it inside the listed cases. The switch has no default branch. Any index outside the table therefore falls straight through to return levelValue with 0. The comment at the top of the method already admits this, and notes that isWithinRange then accepts only a distance of 0. So a wrong index does not fail. It only makes the range check behave as if nothing is ever close enough. PoiUtils.getScaleForLevel forwards its level straight into this method, so a bad index from further up stays invisible.

There is a second, more specific trap. getDefaultLevel and getMaxLevel return threshold values (30 and 120), not indices, and neither is a case in the switch. A caller that feeds one of them back in also gets 0. A diagnostic that tells this case apart from a plain unknown index points the reader straight at the cause.

I want a default branch that keeps returning 0 but logs a warning. I considered throwing instead, but the existing test asserts that getLevelValue(30) is 0, and callers probably rely on the lenient fallback. So the result must stay as it is. The file has no logging dependency, so I use java.util.logging.Logger from the standard library, named after the class. I build the message by string concatenation rather than a MessageFormat pattern, so the number appears exactly as passed and is not grouped by locale. The check for threshold values compares against zoomValue30 and zoomValue120 directly, the same constants getDefaultLevel and getMaxLevel return.

With current code, getLevelValue(30) returns 0 and nothing is reported. Afterwards it still returns 0 and logs that a threshold value 30 was received instead of a level index. getLevelValue(12) returns 0 in both versions and now logs it as an undefined level index. getLevelValue(5) still returns 95 and getLevelValue(16) still returns 68, with no log output, because listed cases never reach the default branch. A test could attach a handler to the logger and assert one warning for 30 and none for 5.

@@ -6,7 +6,12 @@
  */
 package com.didi.sdk.map.common.base.support;
 
+import java.util.logging.Logger;
+
 public class ZoomLevels {
+
+    // Reports lookups that fall outside the table, since they silently yield a threshold of 0.
+    private static final Logger LOGGER = Logger.getLogger(ZoomLevels.class.getName());
 
     /**
      * Only indices 1 to 10, 15 and 16 are defined. Indices 11 to 14 have no entry.
@@ -69,6 +74,16 @@
             case levelIndex16:
                 levelValue = zoomValue68;
                 break;
+            default:
+                // A value equal to getDefaultLevel() or getMaxLevel() is a threshold, not an index,
+                // and most likely comes from passing one of those results back in here.
+                if (level == zoomValue30 || level == zoomValue120) {
+                    LOGGER.warning("getLevelValue received threshold value " + level
+                            + " instead of a level index, returning 0");
+                } else {
+                    LOGGER.warning("getLevelValue received undefined level index " + level + ", returning 0");
+                }
+                break;
         }
         return levelValue;
     }
